The jump code behind a popup button is sometimes a web address, but any code that starts with "http" is silently ignored. The button closes the popup and nothing else happens. Broken codes are also swallowed quietly: invalid JSON, a missing or empty "pageCode", or a page code the app does not know. The listener's onFail is never called. Web-address codes should open the page in an app that can show it, such as a browser. Any code that is set but cannot be carried out should reach the listener as a failure, so callers can react instead of seeing nothing happen.

Today jumpCode has one real path. It returns at once for a null code. It skips anything that starts with "http". Everything else goes to Gson as a JsonObject and reads "pageCode" as a string, which maps through AppPageCode.valueOf. B0001 and B0002 post JumpPhotoEvent and JumpCameraEvent on the EventBus. B0000 calls the listener's onSuccess if one is set. The inline comment says the http case does nothing, and that is exactly what the code does: the whole body sits inside `if (!code.startsWith("http"))` with no else branch.

The listener interface declares both onSuccess and onFail. In these lines only onSuccess is ever called. Every way the parse can go wrong ends in a bare return. Input that is not JSON, JSON without "pageCode" (json.get returns null, so getAsString throws), an empty "pageCode", and a name that AppPageCode.valueOf rejects all return the same way. A caller that implements onFail, expecting to hear about a bad server-driven popup, never does. It cannot tell "the user pressed a button with a broken target" from "the user pressed cancel".

So two things are needed. First, web-address codes should open. Second, a code that is present but cannot be carried out should go to onFail. They belong together because opening a URL is a new way to fail: there may be no app that handles the intent, and that case should land in the same place as a malformed page code.

For the http case I use the platform's own view intent: `Intent.ACTION_VIEW` with `Uri.parse` of the code. That is the least the file needs. The file already works with an Android Context, and starting an activity from it is the usual way to hand a link to the browser. I considered posting a new EventBus event for web codes, as the gallery and camera codes do. That would need an event class defined somewhere else and a subscriber to handle it, and nothing in this file suggests one exists. Opening the page directly keeps the feature self-contained.

The context is the static mContext that getInstance overwrites on every call, so it is whatever the last caller passed. It may be an Activity. It may also be an application context, and that cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when mContext is not an Activity, and an Activity keeps the normal back stack. If mContext is null (getInstance called with null), the URL cannot be opened, and that is reported through onFail rather than allowed to crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. I catch that one exception and turn it into onFail. Other runtime failures are not caught.

I keep the existing `if (!code.startsWith("http"))` structure and give it an else branch that hands the code to a small private openUrl helper. The JSON path and the switch keep their indentation and logic, and the http decision stays in the same place the comment already describes. Moving the http check to an early return would also work. It would force the whole switch to be reindented for no change in meaning.

The prefix test stays as it is, so "https" codes are covered because they also start with "http". A code like "httpfoo" is also sent to the view intent. Uri.parse accepts it, but probably no app claims that scheme, so it ends in ActivityNotFoundException and then onFail. That seems right for a code that is neither a usable address nor a page code. I trim the code before parsing so a trailing space from the server does not spoil the address. A leading space cannot occur on this branch because of the startsWith check.

For failure reporting I add a private notifyFail that calls onFail only while mListener is set. That matches how the B0000 branch already guards onSuccess. It is called from every place that used to return quietly after a parse problem: the empty "pageCode" check, the RuntimeException catch, and the `pageCode1 == null` check. The null check is unreachable because valueOf never returns null, but it is the same kind of failure. The openUrl paths call it too.

Null and empty codes must not become failures. Cancel and other buttons often have no skip page, and pressing them should just close the popup as today. The current guard only covers null. An empty string goes into GsonUtils.fromJson, probably comes back as null, and then throws on json.get inside the try, which is caught silently. If I only added notifyFail to the catch, an empty code would start calling onFail. So the first check becomes `TextUtils.isEmpty(code)`, which keeps empty codes silent, as they are now in effect.

The default branch of the switch stays a no-op. Those are real AppPageCode values that this class does not act on. Other parts of the app may handle them, or they may simply mean "close", so calling them failures would be a guess. onFail is reserved for codes that are broken or cannot be opened.

Two examples. For a code that is "https://" followed by a page address, the present lines fail the `!code.startsWith("http")` test, skip the body, and return. selectedConsent then dismisses the popup and nothing else happens. Under the new lines the else branch builds a view intent for that address, adds the new-task flag if mContext is not an Activity, and starts it. If no browser is installed, the listener's onFail runs before the popup closes. For `{"pageCode":"Z9999"}`, where Z9999 is a name AppPageCode does not define, valueOf throws IllegalArgumentException today. The catch returns, and the caller sees nothing. Under the new lines the same catch calls notifyFail, so a set listener gets onFail.

Several comments become false and must change. The header comment should say that http codes open a web address and that a code that cannot be carried out calls onFail. The inline comment that says http codes are skipped, and the one that says bad input "is ignored", both need rewriting. The listener field comment says that while it is null a B0000 code does nothing. It should add that a failed jump then does nothing as well. I also document on the interface when onSuccess and onFail are called, because onFail now has a meaning that implementers need to know.

Nothing a caller compiles against changes. jumpCode stays public void with the same parameter, the interface keeps its two methods, and the chaining methods still return the shared instance. Visible changes: http codes now start an activity, and onFail can now be called where it never was. Implementers with an empty onFail body are unaffected.

A test should check these cases. An "http" or "https" code starts a view intent with the parsed Uri. The new-task flag is set only for a non-Activity context. A missing handler produces exactly one onFail. Null and empty codes call neither callback. Malformed JSON, missing "pageCode", empty "pageCode" and an unknown name each call onFail once. B0000 still calls onSuccess, and B0001 and B0002 still post their events. With no listener set, none of these paths throws.

@@ -4,11 +4,17 @@
  * so the popup uses the context passed most recently. Calls chain as
  * getInstance(ctx).setListener(...).showPopup(pop). Each button runs its jump code through
  * jumpCode and then dismisses the popup. jumpCode posts an EventBus event for gallery or camera
- * codes, and calls the listener's onSuccess for B0000.
+ * codes, and calls the listener's onSuccess for B0000. Codes that start with "http" are opened as
+ * a web address in whatever app handles it. A code that is set but cannot be carried out (bad
+ * JSON, no usable page code, or a web address nothing can open) calls the listener's onFail.
  */
 package com.cynotec.aegean.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -43,7 +49,7 @@
     private static Context mContext;
     /**
      * Kept on the shared instance, so it stays set across popups until replaced; while it is null,
-     * a B0000 code does nothing.
+     * a B0000 code does nothing and a jump that fails is not reported.
      */
     private  OnObserverListener mListener;
 
@@ -93,25 +99,30 @@
 
 
     public void jumpCode(String code) {
-        if (code == null) {
+        // A missing or empty code means the button has no target, so the popup only closes.
+        if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Codes that begin with "http" are skipped here, and nothing is done for them.
+        // Codes that begin with "http" are web addresses and are opened outside the app; all
+        // other codes are read as JSON that names a page code.
         if (!code.startsWith("http")) {
             AppPageCode pageCode1;
             try {
                 JsonObject json = GsonUtils.fromJson(code, JsonObject.class);
                 // Input that is not JSON, lacks "pageCode", or names a code not in AppPageCode
-                // is ignored.
+                // cannot be carried out and is reported through onFail.
                 String pageCode = json.get("pageCode").getAsString();
                 if (TextUtils.isEmpty(pageCode)) {
+                    notifyFail();
                     return;
                 }
                 pageCode1 = AppPageCode.valueOf(pageCode);
             } catch (RuntimeException e) {
+                notifyFail();
                 return;
             }
             if (pageCode1 == null) {
+                notifyFail();
                 return;
             }
             // For example, the code {"pageCode":"B0002"} parses to B0002 and posts a
@@ -131,6 +142,39 @@
                 default:
                     break;
             }
+        } else {
+            openUrl(code);
+        }
+    }
+
+    /**
+     * Opens a web address from a jump code in whatever app handles it, usually the browser.
+     * Reports onFail when there is no context or no app can open the address.
+     */
+    private void openUrl(String url) {
+        if (mContext == null) {
+            notifyFail();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // A context that is not an Activity cannot start another activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyFail();
+        }
+    }
+
+    /**
+     * Tells the listener that the pressed button's jump code could not be carried out. Does
+     * nothing while no listener is set.
+     */
+    private void notifyFail() {
+        if (mListener != null) {
+            mListener.onFail();
         }
     }
 
@@ -149,7 +193,13 @@
     }
 
     public interface OnObserverListener{
+        /** Called when a button carries the B0000 jump code. */
         void onSuccess();
+        /**
+         * Called when a button's jump code is set but cannot be carried out: it is not valid
+         * JSON, lacks a usable "pageCode", names a code unknown to AppPageCode, or is a web
+         * address that no app can open.
+         */
         void onFail();
     }
 }
